A star's hots, fans and rank arrive as text, so every screen that wants to sort stars by popularity, add up fans or compare ranks has to parse those strings itself and decide on its own what a missing or malformed value means. Star models should offer these three values as numbers, with one consistent rule: unset or unreadable popularity and fan counts count as zero, and an unset or unreadable rank is clearly marked as "no rank" rather than looking like a real place. The existing text getters must keep returning exactly what they return now.

The model stores hots, fans and rank as plain String fields and hands them back untouched through getHots, getHotValue, getFans and getRank. The class header even says callers must parse them before sorting or adding. That puts the parsing, and the choice of what to do with null or odd text, in every caller. One screen appends the raw fans text to a label, another builds a "人气:…粉丝:…" line from the hots text. Any screen that wants an ordering or a total has nothing to lean on, so each would probably repeat a Long.parseLong wrapped in its own catch.

I want the model to own that rule. I'll add three read-only accessors: getHotsCount, getFansCount and getRankNumber. All three go through one private static helper, parseNumber(text, fallback). The helper returns the fallback for null, trims surrounding whitespace, tries Long.parseLong, and returns the fallback on NumberFormatException. Blank text needs no separate branch because parsing an empty string already throws. The fields, the setters and the existing text getters stay exactly as they are, so display code keeps showing the server's text verbatim.

The return type is long, not int. Popularity figures can grow large and long costs nothing here. Converting the fields themselves to numbers is not an option: the setters take Strings today, callers set and read them as text, and the stored representation should not change.

The fallbacks differ on purpose. For hots and fans, zero is the natural neutral value. An unset count adds nothing to a sum and sorts to the bottom of a descending list. For rank, zero or any positive number could look like a real position, so getRankNumber falls back to -1. That makes "no rank" something a caller can test for instead of guessing. Each accessor's Javadoc states its fallback.

Some examples. With hots set to "12345", getHots and getHotValue give "12345" now and still give "12345" afterwards, and getHotsCount gives 12345. With hots " 88 ", the text getters keep the spaces and getHotsCount gives 88 because of the trim. With fans null, getFans stays null and getFansCount gives 0. With fans "1,200", getFansCount also gives 0: separators are not understood, and I'd rather report "unreadable" than guess at a locale format. With rank "3", getRankNumber gives 3; with rank unset it gives -1. Long.parseLong accepts a sign, so "-5" comes back as -5. I'll leave that as it is, since the model does no validation anywhere else either.

The class header comment currently tells callers they must parse the counts themselves. That becomes false, so I'll reword it to say the counts are kept as text and the three new readers give them as numbers. The rest of the header stays true. The setters still do no checks, and no field is added, so the point about fields staying serializable is unchanged. The hots field comment still holds as well.

There is one serialization detail. The class declares no serialVersionUID, and new public methods change the default one the runtime computes. Instances are probably only handed between screens inside the running app, where both sides use the same class, so this should not matter. It still has to be checked that no StarModel is written to disk by an older build and read back by a newer one. The private static helper alone would not affect that value, but the public accessors do.

Tests should pin down the following. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text give 0 for hots and fans and -1 for rank. getHots and getHotValue keep returning the original text unchanged. A test that builds a StarModel and sets only the uid should also find getHotsCount and getFansCount at 0 and getRankNumber at -1, since the text fields start out null.

@@ -1,8 +1,10 @@
 /*
  * Holds one star as a plain bean in which every field is private and is read or written only
  * through its matching getter and setter, with no checks. Any field may be null, or 0 for role,
- * until it is set. Counts such as hots, fans and rank are kept as text, so callers must parse them
- * before sorting or adding. Being java.io.Serializable, every field type must stay serializable
+ * until it is set. Counts such as hots, fans and rank are kept as text as the lists give them;
+ * getHotsCount, getFansCount and getRankNumber read them as numbers for sorting or adding, with a
+ * fixed fallback for unset or unreadable text. Being java.io.Serializable, every field type must
+ * stay serializable
  * for a whole star to go through Java serialization.
  */
 package com.rallerel.mglive.data;
@@ -77,6 +79,14 @@
         return hots;
     }
 
+    /**
+     * The hots value read as a whole number, or 0 when it is unset or not a whole number. The text
+     * from getHots is left as it is.
+     */
+    public long getHotsCount() {
+        return parseNumber(hots, 0L);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -85,6 +95,13 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans value read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public long getFansCount() {
+        return parseNumber(fans, 0L);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -93,6 +110,28 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank read as a whole number, or -1 when it is unset or not a whole number, so an
+     * unranked star is never taken for a real place.
+     */
+    public long getRankNumber() {
+        return parseNumber(rank, -1L);
+    }
+
+    /**
+     * Reads text such as " 120 " as a number, giving fallback for null, blank or other text.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIntr() {
         return intr;
     }
